The profile and support tests check what happens when a session ended on the server only for the device list and a picture upload. Saving the profile name, changing the password, picking a language, applying the notification tone, creating a ticket and sending feedback are never tried after the device was signed out elsewhere. A regression there could quietly change the account or report success. Each of those jobs should be covered. When the session is gone, the server record must stay as it was, and the user must be told to sign in again, either by the refusal toast or by landing on the sign-in screen.

Today the only tests that end this device's session are aPictureRefusedAfterTheSessionEndedLeavesNoLoadingDialog and devicesOfASessionEndedOnTheServerSignOut. The first removes Utility.getLoginSessionId(app.current) from app.server.state.sessions and expects the toast "Please sign in again.". The second clears every session and expects to land on ActivitySignIn. Every other job that writes to the server only runs with a live session: the profile name save, the password reset, the language dialog, the tone toggle with apply_tv, ticket submit and feedback send.

These are exactly the jobs where an ended session matters most. Each of them changes the account. Suppose a screen ignores the refusal, or applies the change before the reply arrives. The user then sees a success toast while nothing was stored. Worse, the server side might store it anyway under a session it should have rejected. Nothing in the suite would notice either case today.

I want one test per job. Each fills in the screen exactly as the passing test does, ends the session just before the final click or tap, and then checks two things. The first is that the server record is unchanged. The second is that the user is told to sign in again. Ending the session right before the sending action is deliberate. Everything the user typed is valid, so the ended session is the only reason a refusal can have. A wrong field would otherwise be a second explanation for an unchanged record.

The session removal line already exists in the picture test. I will move it into a small helper that ends this device's session, and have the picture test call it, so every case ends the session the same way. The devices test uses sessions.clear(). That covers more than this device, and its comment explains why it clears all of them, so I leave it alone.

The "told to sign in again" check needs care. The two existing tests show two outcomes: a toast on one screen and a redirect to ActivitySignIn on another. I do not want the new tests to fix which one each screen uses. What matters is that the user is told at all. So a second helper asserts that app.current is an ActivitySignIn, or that the latest toast is exactly "Please sign in again.". Like the devices test, it passes app.screen() as the failure message, so a failure reports what was on display. Robolectric resets toasts between tests, and none of these tests shows that text earlier. A stale toast therefore cannot satisfy the check.

For the profile name I follow profileNameWithSpecialCharactersIsNotSent. It starts ProfileTabMobActivity, types into et_fullname and clicks btn_save. That test and the first profile test both treat "Test Viewer" as the name before any edit. Typing "Ann Lee" with a live session would make user().get("FullName") "Ann Lee", as the first profile test shows. With the session ended, it must stay "Test Viewer".

The password case mirrors the second half of passwordChangeRefusesAWrongCurrentPassword. It clicks change_pass, then types AppRunner.PASSWORD as the current password and "newpass1" into both new fields. With a live session that ends with "newpass1" stored. With the session ended just before btn_reset, user().get("Password") must still equal AppRunner.PASSWORD.

For the language and the tone I do not hard-code a starting value, because nothing in the file states what LanguageCode or NotificationTone the account starts with. I read user().get(...) before the choice and compare after. In the live case the language dialog stores "fr" after FRENCH and contact_button, and the tone stores "0" after one toggle and apply. In the ended case the value read back must be the same as the one read before, whatever that was. The language test keeps a reference to the dialog, as the existing settings test does, so the confirm button is taken from the same dialog instance after the session ends.

Tickets and feedback are the simplest cases. The ticket test fills both ticketsSubject and ticketDescription. With a live session, Submit creates the ticket. Here tickets() must stay empty. The feedback test types "Lovely app" into et_message and clicks btn_send. app.server.state.list(UserID, "feedback") must stay empty instead of holding that message. Both lists are keyed by user().get("UserID"), which reads the users map and not the sessions. Removing the session therefore does not affect the lookup.

I considered one combined test that walks through every screen after ending the session. I rejected it. After the first refusal the app may well be on ActivitySignIn, and opening the next screen from there would test navigation rather than the job. A failure would also stop the remaining checks. Separate tests, each starting from start(...) with a fresh signed-in run, keep the cases independent and make failures name the job.

I also thought about asserting that no loading dialog is left open, as the picture test does. That check reads ShadowDialog.getLatestDialog(), which is only meaningful on a screen known to show one. I do not know that every one of these screens does, so I leave that check to the picture test.

Placement follows the file's order. Each new case goes right after a test of the same job, so a reader sees the live and the ended paths together. The two helpers go in the helper section next to confirm. Both sit after the line of dashes, like the other private helpers.

The existing tests keep every assertion. The only change to old code is that the picture test calls the new helper instead of spelling out the removal, and its comment about signing out from another device stays. The class comment still holds: every new test reaches app() through start, so the FileProvider cache is cleared and stopApp stops the run.

@@ -157,7 +157,7 @@
     public void aPictureRefusedAfterTheSessionEndedLeavesNoLoadingDialog() throws Exception {
         start(ProfileTabMobActivity.class);
         // This device was signed out from another one.
-        app.server.state.sessions.remove(Utility.getLoginSessionId(app.current));
+        endThisSession();
         app.click(R.id.upload_profile_pic);
         app.tap(AppRunner.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Take photo"));
         Intent camera = shadowOf(app.current).getNextStartedActivityForResult().intent;
@@ -211,6 +211,20 @@
     }
 
     @Test
+    public void passwordChangeAfterTheSessionEndedKeepsThePassword() throws Exception {
+        start(ProfileTabMobActivity.class);
+        app.click(R.id.change_pass);
+        app.type(R.id.et_currentpass, AppRunner.PASSWORD);
+        app.type(R.id.et_newpasssword, "newpass1");
+        app.type(R.id.et_cpasssword, "newpass1");
+        // Every field is right, so the ended session is the only reason left for a refusal.
+        endThisSession();
+        app.click(R.id.btn_reset);
+        assertToldToSignInAgain();
+        assertEquals(AppRunner.PASSWORD, user().get("Password"));
+    }
+
+    @Test
     public void parentalControlNeedsThePasswordThenSavesPinAndAgeGroup() throws Exception {
         start(IndosatSettingMobActivity.class);
         // A signed-in user with VOD on sees the parental row; a tap on it opens the flow.
@@ -298,6 +312,33 @@
         // Tapping the notification marks it read on the server, where its id 502 appears in the
         // user's notifications_read list.
         assertTrue(app.server.state.list(user().get("UserID"), "notifications_read").toString().contains("502"));
+    }
+
+    @Test
+    public void languageChosenAfterTheSessionEndedIsNotSaved() throws Exception {
+        start(IndosatSettingMobActivity.class);
+        // Read before the choice, so the check does not rest on the language the account starts
+        // with.
+        String before = user().get("LanguageCode");
+        app.click(R.id.langtext);
+        Dialog languages = ShadowDialog.getLatestDialog();
+        app.tap(AppRunner.find(languages.getWindow().getDecorView(), "FRENCH"));
+        endThisSession();
+        app.tap(languages.findViewById(R.id.contact_button));
+        assertToldToSignInAgain();
+        assertEquals(before, user().get("LanguageCode"));
+    }
+
+    @Test
+    public void notificationToneAppliedAfterTheSessionEndedIsNotSaved() throws Exception {
+        start(NotificationPreferenceMobActivity.class);
+        // Read before the toggle, so the check does not rest on the tone the account starts with.
+        String before = user().get("NotificationTone");
+        app.click(R.id.notification_sound_autoplay);
+        endThisSession();
+        app.click(R.id.apply_tv);
+        assertToldToSignInAgain();
+        assertEquals(before, user().get("NotificationTone"));
     }
 
     @Test
@@ -411,6 +452,19 @@
     }
 
     @Test
+    public void ticketSubmittedAfterTheSessionEndedIsNotCreated() throws Exception {
+        start(CreateTicketsMobActivity.class);
+        app.type(R.id.ticketsSubject, "No sound");
+        app.type(R.id.ticketDescription, "Movies play without sound");
+        // Subject and message are both filled, so the ended session is the only reason left for a
+        // refusal.
+        endThisSession();
+        app.tap("Submit");
+        assertToldToSignInAgain();
+        assertTrue(tickets().isEmpty());
+    }
+
+    @Test
     public void feedbackIsSentOnlyWithAMessage() throws Exception {
         start(FeedBackMobActivity.class);
         // Sending with an empty message stores nothing on the server.
@@ -421,6 +475,17 @@
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
         // The first stored feedback entry holds the typed text under "Message".
         assertEquals("Lovely app", app.server.state.list(user().get("UserID"), "feedback").get(0).get("Message"));
+    }
+
+    @Test
+    public void feedbackSentAfterTheSessionEndedIsNotStored() throws Exception {
+        start(FeedBackMobActivity.class);
+        // A message is typed, so the ended session is the only reason left for a refusal.
+        app.type(R.id.et_message, "Lovely app");
+        endThisSession();
+        app.click(R.id.btn_send);
+        assertToldToSignInAgain();
+        assertTrue(app.server.state.list(user().get("UserID"), "feedback").isEmpty());
     }
 
     @Test
@@ -517,6 +582,17 @@
         assertEquals("Test Viewer", user().get("FullName"));
     }
 
+    @Test
+    public void profileSavedAfterTheSessionEndedKeepsTheOldName() throws Exception {
+        start(ProfileTabMobActivity.class);
+        // A valid name is typed, so the ended session is the only reason left for a refusal.
+        app.type(R.id.et_fullname, "Ann Lee");
+        endThisSession();
+        app.click(R.id.btn_save);
+        assertToldToSignInAgain();
+        assertEquals("Test Viewer", user().get("FullName"));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private AppRunner app() throws Exception {
@@ -542,6 +618,20 @@
         // Looked up by the user's UserID under "tickets". The filter test edits an entry of this
         // list directly, and the screen then reflects the change.
         return app.server.state.list(user().get("UserID"), "tickets");
+    }
+
+    /** Ends this device's session on the server, as a sign-out from another device would. */
+    private void endThisSession() {
+        app.server.state.sessions.remove(Utility.getLoginSessionId(app.current));
+    }
+
+    /**
+     * Checks that a request refused for an ended session told the user to sign in again, either
+     * with the refusal toast or by landing on the sign-in screen.
+     */
+    private void assertToldToSignInAgain() {
+        assertTrue(app.screen(), app.current instanceof ActivitySignIn
+                || "Please sign in again.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types into the dialog's field and presses its confirm button. */
